The "add/change/overwrite feature" dialog on an object's panel takes exactly one slot per visit, and its only check is that a colon appears somewhere. Entries like ":black", "color:" or " color : black " go on to the slot list unchecked, and anything after a second slot is silently folded into the first value. Users should be able to type several feature:value entries in one go, separated by semicolons. Each entry should be trimmed. Entries missing a feature or a value should be refused and named in the error message, while the good ones are still added.

Today addSlotClicked shows one input dialog and treats the reply as a single slot. If the reply is null the dialog was cancelled. If it has no colon the user gets "Wrong format - please try again!". Anything else goes straight to addSlot. The comment there says addSlot splits at the first colon, so "a:b:c" yields feature a and value b:c. The colon test is the whole validation. A reply of ":black" has an empty feature, "color:" has an empty value, and " color : black " carries spaces on both sides of each part. All three are passed on untouched.

The bigger gap is that filling in an object means one dialog per slot. A user who types "color:black;legs:4" expecting two slots gets one slot, feature color, whose value is "black;legs:4". Because the string does contain a colon, nothing warns them. The StringRep of the object then shows that odd value inside its bracketed slot list, and the mistake would probably travel on into whatever reads that representation.

I want the dialog to accept a semicolon-separated list. Each piece is trimmed, checked, and added on its own. Pieces that fail are collected and reported together, without blocking the good ones. I pick the semicolon because the stored representation already relies on commas and brackets, and the prompt already reserves the colon. A semicolon is the one plain separator that does not compete with either. I keep the separator in a single private constant so the prompt text and the split cannot drift apart. It is a one-character string, and String.split reads it as a regex, but ";" has no special meaning there.

The check for one entry moves into a small private helper. An entry is valid when it has a colon, a non-blank part before the first colon, and a non-blank part after it. Only the first colon counts. That keeps the existing rule that a value may itself contain colons, so "a:b:c" is still feature a with value b:c, and the comment describing that stays true. Before calling addSlot I rebuild the entry as the trimmed feature, a colon, and the trimmed value. That way " color : black " arrives as "color:black" and no stray spaces end up in the slot list. I considered asking for feature and value in two separate dialogs, which would make validation trivial. That would make batch entry worse, though, and this panel's whole purpose is quick editing.

The edge cases around empty pieces need care. A trailing separator, as in "a:b;", is dropped by split itself. A doubled one, as in "a:b;;c:d", leaves an empty middle entry, and I skip blank entries silently rather than reporting them as errors. An entirely empty reply splits into one empty string. It is skipped, nothing is added and nothing is rejected. For that case I still show the plain "Wrong format - please try again!", just as the missing colon does today. A reply without any colon, such as "black", lands in the rejected list and also gets that message. The only difference is that the message now names the offending entry after a "Not added:" line.

For messages there are three outcomes. When at least one entry is rejected, the dialog shows the existing text plus a line listing the rejected entries in quotes, comma-separated, whether or not other entries went in. When nothing was rejected and nothing was added, it shows the existing text alone. When everything was added, no dialog appears. Cancel still does nothing, and update still runs afterwards in every branch, as it does now. It is still harmless before display has set holder, because update checks for null. Passing a null holder to showMessageDialog also still works.

Two things visible to users change along with the parsing. The prompt now mentions the separator, and the button label becomes "add/change/overwrite features" so it signals that more than one can be given. The class header comment gets a sentence on the dialog's input form. StringRep, the constructors, rename and display's layout are untouched. The uses of this class build objects from a name or a token list and call StringRep, and none of them goes near the dialog, so they compile and behave as before.

Some inputs now behave differently, and that is deliberate. "color:black;legs:4" gives two slots, color black and legs 4, instead of one slot whose value is "black;legs:4". ":black" is no longer passed to addSlot. The user sees "Wrong format - please try again!" followed by Not added: ":black". "color:black; :x" adds color black and reports ":x". " color : black " now adds "color:black" instead of the untrimmed string.

A test should drive the parsing without the dialog. That probably means a follow-up that lets tests feed the input string directly, since JOptionPane blocks. The cases worth pinning are: two valid entries give two slots in StringRep; "a:b:c" still yields value b:c; entries with a blank feature or value are refused while their valid neighbours are added; a doubled separator adds nothing extra; and surrounding spaces do not reach the slot list. The validity helper on its own can be checked directly against ":x", "x:", "x" and " x : y ".

@@ -2,6 +2,8 @@
  * Models a leaf node of the frame hierarchy that holds only slots: built from a name or a parsed
  * token list, written as a bracketed name-plus-slots string, and shown in a Swing panel whose
  * buttons edit it. display must run first, since it stores the tree that later edits redraw.
+ * The slot dialog takes one or more feature:value entries separated by semicolons; each entry
+ * is trimmed, and entries without a feature or a value are refused and reported.
  */
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -13,6 +15,8 @@
 import javax.swing.JTextArea;
 
 public class object extends frame{
+	// separates several feature:value entries typed into the slot dialog at once
+	private static final String SLOT_SEPARATOR = ";";
 	//constructor
 	public object(String me){
 		super(me);
@@ -43,14 +47,31 @@
 		}
 	}
 	public void addSlotClicked(){
-		String newSlot = JOptionPane.showInputDialog("Please enter slot in the form \"feature:value\"");
+		String newSlot = JOptionPane.showInputDialog("Please enter slot in the form \"feature:value\"" +
+				" (several slots may be separated by \"" + SLOT_SEPARATOR + "\")");
 		if (newSlot == null){
 			// dialog was cancelled
-		} else if(newSlot.indexOf(':') == -1){
-			JOptionPane.showMessageDialog(holder, "Wrong format - please try again!");
-		} else {		
-			// Splits at the first colon, so "a:b:c" gives feature a and value b:c.
-			addSlot(newSlot);
+		} else {
+			String rejected = "";
+			int added = 0;
+			for (String entry : newSlot.split(SLOT_SEPARATOR)){
+				String slot = entry.trim();
+				if (slot.length() == 0){
+					// skip empty entries such as those left by a doubled separator
+				} else if (validSlot(slot)){
+					int colon = slot.indexOf(':');
+					// Splits at the first colon, so "a:b:c" gives feature a and value b:c.
+					addSlot(slot.substring(0, colon).trim() + ":" + slot.substring(colon + 1).trim());
+					added++;
+				} else {
+					rejected = rejected.concat((rejected.length() == 0 ? "" : ", ") + "\"" + slot + "\"");
+				}
+			}
+			if (rejected.length() > 0){
+				JOptionPane.showMessageDialog(holder, "Wrong format - please try again!\nNot added: " + rejected);
+			} else if (added == 0){
+				JOptionPane.showMessageDialog(holder, "Wrong format - please try again!");
+			}
 		}
 		// Runs even after cancel, and does nothing before display has set holder.
 		update();
@@ -76,7 +97,7 @@
 		});
 		buttons.add(rename);
 		
-		JButton slot = new JButton("add/change/overwrite feature");
+		JButton slot = new JButton("add/change/overwrite features");
 		slot.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
 				addSlotClicked();
@@ -86,4 +107,10 @@
 		returner.add(buttons);
 		return returner;
 	}
+	// true when the entry has a non-blank feature before its first colon and a non-blank value after it
+	private boolean validSlot(String slot){
+		int colon = slot.indexOf(':');
+		if (colon == -1) return false;
+		return slot.substring(0, colon).trim().length() > 0 && slot.substring(colon + 1).trim().length() > 0;
+	}
 }
